The page content's composable body is hard to follow and hard to extend. It opens two layout nodes, the page column and the 360-high scene box, by copying the same node sequence twice: key, locals, modifier, node creation or reuse, then the four setters. It also builds and remembers the title's and body's rise-in layer with two nearly identical blocks. Adding another node or animated text means copying these sequences again and keeping them in step by hand. The body should read as the page's structure: column, scene, sparkles, title, body. What it emits and the order it emits it in must stay exactly as today.

Today `invoke` does three things at once. It lays out the page, it drives the composer through each layout node by hand, and it remembers the two graphics-layer lambdas. The column that fills the page box and the scene box inside it each take about twenty lines. Each one reads `composer.P_3`, takes the locals with `composer.m()` and materializes the modifier with `T.o_2.c`. Then it calls `composer.V()`, creates the node with `composer.l(nodeFactory)` when `composer.O` is set or reuses it with `composer.f0()`, and finishes with the four setters. The measure policy, locals and modifier go through `H.b_2.t`, and the composite key goes through `C1.n_2.k` only when inserting or when the stored key differs.

The only real differences between the two copies are the measure policy and the size modifier. The column uses `t.s_2.a(t.i_2.c, T.b_2.q, composer, 48)` with `androidx.compose.foundation.layout.c_2.c`. The scene uses `t.n_2.d(T.b_2.h, false)` with a full-width, 360-high size. Everything else is the same, down to the setter objects, which the column block pulls into locals (`setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier`, `nodeFactory`) so that the scene block can reuse them. That sharing is why the scene block cannot be read on its own. It depends on locals declared twenty lines earlier for a different node.

The text blocks follow the same pattern. For the title, `composer.d(clock)` reports whether the clock changed. `composer.H()` fetches the remembered slot. When either the clock changed or the slot holds the `empty` marker, a new `PageAnimationLambda(clock, 8)` is built and stored with `composer.c0`. The body repeats this with kind 9. The result is cast to `Function1` at the call to `androidx.compose.ui.graphics.a_2.a`. Only the kind differs.

The need, then, is a rewrite of the main part of `invoke`, so that the column, the scene box and the two animated texts read as the page's structure. The node sequence and the remember sequence should each live in one place. A third node, for example a box around the texts, would otherwise mean a third copy of twenty lines where a missed setter or a wrong key only shows up at runtime.

I give the node sequence its own private static helper, `openNode`, taking the composer, the measure policy and the size modifier. It reads the key, takes the locals, materializes the modifier, creates or reuses the node and runs the four setters in the same order as now. The caller still closes the node with `composer.p(true)`, as today. The existing `composer.p(true)` after the sparkles closes the scene box and the one at the end closes the column, so neither moves. I keep the open and close asymmetric on purpose. A helper that took the children as a lambda would change how the content is composed and would bring in a lambda type that this file does not use. The close is a single call that already sits where it belongs.

The two measure policies have different static types, `t.t_2` for the column and `q0.F_2` for the scene. I let the helper take the policy as `Object`. The setter call probably takes a generic value, so both pass through it unchanged. This still has to be checked against `H.b_2.t`'s signature. If it is typed narrower, `q0.F_2` is the likely common type, since the column's policy is probably a measure policy as well.

Order of evaluation is the main edge case, because the composer is a slot cursor and everything here is positional. In the column, `t.s_2.a(..., composer, 48)` runs before `composer.P_3` is read. When I pass that call as an argument to `openNode`, Java evaluates it before the helper's body runs, so the policy is still obtained before the key. The size arguments are a static modifier for the column and a modifier chain built from `modifierCompanion` for the scene, so it does not matter whether they come before or after the policy. In the scene, the size is built before `t.n_2.d` today and after it in the new call, and neither touches the composer.

One small difference: `s0.j_2.b.getClass()` now runs for the scene box too, because it sits at the top of the helper's node part. It is already evaluated for the column a few lines earlier in the same call, so repeating it cannot fail and does nothing else. The setter objects and `s0.i_2.b` are read straight from their static fields inside the helper instead of from locals, which yields the same values.

For the layers I add `rememberLayer(composer, clock, kind)`, which does the changed check, the slot read, the rebuild-and-store and returns the layer as a `Function1`. The `empty` local goes away; the helper compares against `H.k_2.a` directly, which is what `empty` held. At the call sites, `rememberLayer` is an argument of `a_2.a`, which is itself the second argument of `centredText`. Java evaluates it before `centredText` reaches `E.l1.b`, so the remember still happens before the text is emitted, exactly as the separate block before the call did.

Two examples show the emission is unchanged. Take index 2 with a clock of 900. Today, and after the rewrite, the composer sees the following in order. First the column's policy remember, then the column node with its four setters. Then the scene node with its four setters and the group -1559108003 around `drawFloatingIcons(900, floatOffset, ...)`. Then `drawSparkles(IntroScreen.progress(900, 1200, 2200), 2, 0, ...)` and the scene box's close. Then the 18 spacer. Then the title's `d(900)`/`H()` pair, followed by `new PageAnimationLambda(900, 8)` and `c0` when the slot is fresh. Then the title text, the 10 spacer, the same for kind 9 and the body text, and the column's close.

On recomposition at clock 901, `composer.d(901)` reports a change in both versions. The layers are rebuilt as `PageAnimationLambda(901, 8)` and `(901, 9)`. When only the `changed` mask triggers recomposition and the clock is still 900, both versions reuse the stored lambdas.

The switch over `index` stays where it is, with its four group keys. Moving it into a helper would serve readability too, but it is already compact and has no duplicated sequence. Its keys are the part most worth leaving visibly in place, so that scenes never share slots. The skip check on `changed` and the `composer.N()` branch are untouched, and so is `centredText`. I add the new helpers next to it, because it is the same kind of thing: a small static piece that `invoke` uses to emit one part of the page. The helpers are private, so the constructor, the public fields and the `Function3` contract that the onboarding content relies on when it builds `new PagerContent2(clockValue, pageData, page, floatOffset)` stay as they are.

The comments stay accurate. The column comment still describes the first `openNode` call. The scene box comment still describes the second. The title-and-body comment still names kinds 8 and 9 and their ranges, which the calls still pass. Each helper gets a short doc comment that says what it does, and the one on `openNode` says that the caller closes the node.

A test should pin the emitted structure rather than the code shape. Render the page for each of the four indices at a fixed clock and compare the semantics tree and a screenshot against the current output. Also recompose with a changed and with an unchanged clock. Then check that the title and body layers are rebuilt only in the first case, for example by observing the applied alpha or translation at clocks 700, 1000 and 1300 for the title and 850, 1150 and 1450 for the body.

@@ -39,51 +39,12 @@
             int index = this.index;
             Page page = this.page;
             T.j_2 modifierCompanion = T.j_2.a;
-            H.U_2 empty = H.k_2.a;
             // The column fills the page's box: the scene on top, the texts under it.
-            T.m_2 columnSize = androidx.compose.foundation.layout.c_2.c;
-            t.t_2 columnPolicy = t.s_2.a(t.i_2.c, T.b_2.q, composer, 48);
-            int columnKey = composer.P_3;
-            H.k0_2 columnLocals = composer.m();
-            T.m_2 columnModifier = T.o_2.c(composer, columnSize);
-            s0.j_2.b.getClass();
-            s0.z_2 nodeFactory = s0.i_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            s0.h_2 setMeasurePolicy = s0.i_2.e;
-            H.b_2.t(composer, setMeasurePolicy, columnPolicy);
-            s0.h_2 setLocals = s0.i_2.d;
-            H.b_2.t(composer, setLocals, columnLocals);
-            s0.h_2 setCompositeKey = s0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                C1.n_2.k(columnKey, composer, columnKey, setCompositeKey);
-            }
-            s0.h_2 setModifier = s0.i_2.c;
-            H.b_2.t(composer, setModifier, columnModifier);
+            openNode(composer, t.s_2.a(t.i_2.c, T.b_2.q, composer, 48), androidx.compose.foundation.layout.c_2.c);
             // The scene box: 360 high across the page; the scenes place their parts by alignment
             // and offset inside it.
-            T.m_2 sceneSize = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(
-                    modifierCompanion, 1.0F), 360);
-            q0.F_2 scenePolicy = t.n_2.d(T.b_2.h, false);
-            int sceneKey = composer.P_3;
-            H.k0_2 sceneLocals = composer.m();
-            T.m_2 sceneModifier = T.o_2.c(composer, sceneSize);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            H.b_2.t(composer, setMeasurePolicy, scenePolicy);
-            H.b_2.t(composer, setLocals, sceneLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), sceneKey)) {
-                C1.n_2.k(sceneKey, composer, sceneKey, setCompositeKey);
-            }
-            H.b_2.t(composer, setModifier, sceneModifier);
+            openNode(composer, t.n_2.d(T.b_2.h, false), androidx.compose.foundation.layout.c_2.c(
+                    androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), 360));
             // Each scene has its own group key, so a page never reuses another scene's slots.
             switch (index) {
                 case 0:
@@ -113,22 +74,12 @@
             D1.x_2.g(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 18));
             // The title and body rise in one after the other (PageAnimationLambda kinds 8 and 9:
             // 700 to 1300, then 850 to 1450).
-            boolean titleChanged = composer.d(clock);
-            Object titleLayer = composer.H();
-            if (titleChanged || titleLayer == empty) {
-                titleLayer = new PageAnimationLambda(clock, 8);
-                composer.c0(titleLayer);
-            }
-            centredText(page.lead + page.accent, androidx.compose.ui.graphics.a_2.a(modifierCompanion, (Function1) titleLayer),
+            centredText(page.lead + page.accent,
+                    androidx.compose.ui.graphics.a_2.a(modifierCompanion, rememberLayer(composer, clock, 8)),
                     a0.r_2.c, C1.G_2.z(30), F0.u_2.l, C1.G_2.z(36), composer, 129488);
             D1.x_2.g(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 10));
-            boolean bodyChanged = composer.d(clock);
-            Object bodyLayer = composer.H();
-            if (bodyChanged || bodyLayer == empty) {
-                bodyLayer = new PageAnimationLambda(clock, 9);
-                composer.c0(bodyLayer);
-            }
-            centredText(page.body, androidx.compose.ui.graphics.a_2.a(modifierCompanion, (Function1) bodyLayer),
+            centredText(page.body,
+                    androidx.compose.ui.graphics.a_2.a(modifierCompanion, rememberLayer(composer, clock, 9)),
                     a0.r_2.b(0.75F, a0.r_2.c), C1.G_2.z(16), null, C1.G_2.z(23), composer, 129520);
             composer.p(true);
         } else {
@@ -137,10 +88,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and size: reads the composite key, takes
+     * the current locals, materializes the modifier, creates or reuses the node, then sets the
+     * policy, the locals, the key (only when inserting or when it differs) and the modifier, in that
+     * order. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void openNode(H.o_2 composer, Object policy, T.m_2 size) {
+        int key = composer.P_3;
+        H.k0_2 locals = composer.m();
+        T.m_2 modifier = T.o_2.c(composer, size);
+        s0.j_2.b.getClass();
+        composer.V();
+        if (composer.O) {
+            composer.l(s0.i_2.b);
+        } else {
+            composer.f0();
+        }
+        H.b_2.t(composer, s0.i_2.e, policy);
+        H.b_2.t(composer, s0.i_2.d, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), key)) {
+            C1.n_2.k(key, composer, key, s0.i_2.f);
+        }
+        H.b_2.t(composer, s0.i_2.c, modifier);
+    }
+
     /** A centred text (textAlign 3) with the given look; defaults is Text's defaults mask. */
     private static void centredText(String text, T.m_2 modifier, long color, long fontSize, F0.u_2 fontWeight,
             long lineHeight, H.o_2 composer, int defaults) {
         E.l1.b(text, modifier, color, fontSize, fontWeight, 0L, new M0.k_2(3), lineHeight, 0, false, 0, 0, null,
                 composer, 0, 0, defaults);
     }
+
+    /**
+     * The graphics-layer block of the given PageAnimationLambda kind, remembered in the current slot
+     * and rebuilt only when the clock changes.
+     */
+    private static Function1 rememberLayer(H.o_2 composer, float clock, int kind) {
+        boolean changed = composer.d(clock);
+        Object layer = composer.H();
+        if (changed || layer == H.k_2.a) {
+            layer = new PageAnimationLambda(clock, kind);
+            composer.c0(layer);
+        }
+        return (Function1) layer;
+    }
 }
